The update check test promises that a comic with new chapters is announced once, yet a check that announces it again on every run could still pass, because a repeated notification can take the place of the earlier one. The test should fail whenever the second check notifies again, or the first does not, so that a daily nuisance for readers cannot slip through.

The test stores two comics with orders 1 and 3, runs the update service twice in a loop and only then looks at the notifications and the stored orders. Its comment says that the second run finds nothing new, so only one notification exists in the end. That conclusion does not follow. The notification manager keeps one entry per tag and id, and posting again under the same pair replaces the entry. One notification at the end therefore tells me what is still showing, not how often something was posted.

Take a service that forgets to compare with the stored order and posts "Hòn Đảo Mây có chương mới" in both runs under one id. With the present lines the list read after the loop holds that text once, equals the expected list, and the test passes although the reader is told twice. If each run is looked at on its own, the first still gives that one text, but the second gives the same text where an empty list is expected, and the test fails. The opposite slip is hidden too: a service that stays silent in the first run and notifies only in the second also leaves one entry behind.

I want each check to be judged by what it posts itself. A private helper clears the notifications, starts the service, waits for it to stop itself with id 7 and returns the texts now present. Clearing before the run rather than after it means the result cannot depend on what an earlier step left behind, and the test method then reads as two checks with two expectations. Comparing post times or ids between runs would be an alternative, but it would tie the test to how the service picks its ids, and two quick runs could share a timestamp.

The orders deserve the same treatment. Today they are read only after both runs, so a first check that notifies without saving 2 could be covered up by the second. I assert 2 and 3 after the first check and again after the second, which pins down both that the result is saved at once and that a repeated check does not raise it further. The comment about the final assertion has to change along with this, since the first check is now the one that shows the raise.

The expected text, the stored comics and the start id stay as they are, and nothing that is checked now is dropped: a service that posts two separate notifications for the same comic still fails, in whichever run it happens. The one assumption is that the comic's notification is an ordinary one that clearing removes; a notification tied to a foreground service would probably survive it, and the second expectation would then fail visibly rather than pass by mistake.

@@ -67,6 +67,20 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Runs one update check to its end and returns the texts of the notifications it posted.
+     * Earlier notifications are cleared first: one posted again under the same id would only
+     * replace the old one, and the repeat would go unseen.
+     */
+    private fun checkForUpdates(): List<String?> {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        manager.cancelAll()
+        // startId 7 lets the test wait until the service stops itself with that id.
+        val service = Robolectric.buildService(UpdateComicService::class.java).create().startCommand(0, 7).get()
+        until { shadowOf(service).stopSelfId == 7 }
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    }
+
     @Test
     fun bootAndAlarmActionSetOneDailyAlarmAt19() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -95,18 +109,14 @@
 
     @Test
     fun updateCheckNotifiesTheComicWithNewChaptersOnce() {
-        // The stored orders are 1 and 3. The final assertion shows the check raises the first
-        // comic to 2 and leaves the second comic at 3.
+        // The stored orders are 1 and 3. The first check raises the first comic to 2 and leaves
+        // the second comic at 3.
         prefs.setDataJSON(MangaData(mutableListOf(Chapter("Hòn Đảo Mây", "/comic/dao-may").apply { order = 1 },
             Chapter("Kiếm Sĩ Gió", "/comic/kiem-si-gio").apply { order = 3 })))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A second run finds nothing new, so only one notification exists in the end.
-        repeat(2) {
-            // startId 7 lets the test wait until the service stops itself with that id.
-            val service = Robolectric.buildService(UpdateComicService::class.java).create().startCommand(0, 7).get()
-            until { shadowOf(service).stopSelfId == 7 }
-        }
-        assertEquals(listOf("Hòn Đảo Mây có chương mới"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("Hòn Đảo Mây có chương mới"), checkForUpdates())
+        assertEquals(listOf(2, 3), prefs.dataJSON.items.map { it.order })
+        // A second check finds nothing new, so it posts nothing and keeps the orders.
+        assertEquals(emptyList<String>(), checkForUpdates())
         assertEquals(listOf(2, 3), prefs.dataJSON.items.map { it.order })
     }
 
